The login form does not handle right-to-left languages. The fields already use relative paddings and a start-side icon, so in a right-to-left locale the icon and the reserved toggle space move to the field's left side. The password and keyboard toggles, however, are always placed at the field's right edge, where they cover the icon and the typed text. In landscape, the field column also stays on the left and the button column on the right. The form should mirror properly under a right-to-left layout direction, and left-to-right layouts should look exactly as they do today.

Today the measure pass sets up the two text fields with direction-aware calls. setCompoundDrawablesRelative puts the icon in the start slot. setPaddingRelative reserves 166 units at the end of the password field for its toggles and 20 units at the start. The layout pass ignores direction entirely. The toggles are placed from passwordField.getRight() inward, and the two landscape columns use fixed ratios of 0.10 for fields and 0.90 for buttons. In a left-to-right layout these agree, because end means right. In a right-to-left layout the reserved padding and the icon flip to the left, but the toggles stay on the right. The password toggle then covers the icon, the keyboard toggle sits over the start of the typed text, and the empty 166-unit gap on the left is wasted.

The fix is to make the layout pass agree with the measure pass. I want the form to read the resolved layout direction once and remember it beside landscape. onLayout can then use it in the two places where direction matters: the horizontal ratios of the columns and the side of the password field that the toggles hang from. I will store it as a public boolean, rightToLeft, set in onMeasure right after landscape. That way both passes see the same value, and the other orientation-dependent fields already follow this pattern. getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View, and AuthFormLayout inherits both, so no import is needed. Both need the same API level as setPaddingRelative, which the file already calls.

I could have read the direction freshly inside onLayout, or used isLayoutRtl-style checks on each child. Reading it in onMeasure keeps the pattern of "measure decides, layout reads" that the class comment describes. It also means a direction change reaches the form through the normal re-measure, which a layout-direction change probably triggers anyway through requestLayout. Checking each child's direction would be odd here, because the children never get their own direction from this class, and they would resolve to the parent's direction anyway.

For the columns, portrait centres everything at 0.50, and mirroring 0.50 gives 0.50, so portrait does not change. In landscape I swap the two ratios under rightToLeft: fields and the message go to 0.90 of the spare width and buttons to 0.10. The reading start then holds the input column, just as the left does today. I write this as two named ratios, fieldRatio and buttonRatio, instead of nesting more ternaries inside the Math.round calls. The existing comment about 10% and 90% gets a clause about the swap, since it would otherwise be wrong for right-to-left.

For the toggles I compute a left coordinate for each and then lay both out from that coordinate plus their measured widths. In left-to-right, passwordLeft is the field's right minus the password toggle's width, and keyboardLeft is passwordLeft minus the keyboard toggle's width. That reproduces exactly the boxes built today: right edges at getRight() and at getRight() minus the password toggle width. In right-to-left, the password toggle starts at the field's left edge and the keyboard toggle starts directly after it. Order from the outer edge inward stays the same, password toggle outermost, so the pair mirrors rather than just sliding across. The vertical centring on the password field does not change, and it still relies on the field being laid out earlier in onLayout.

The comments around the toggles currently say "the right end of the password field" and "directly left of the password toggle". Both become false in right-to-left, so I rewrite them in terms of the field's end and of the toggle's inward side. I keep the note that 88 + 78 = 166 units matches the end padding. The comment in onMeasure that says the password field leaves room "on the right" is similarly only true for one direction, so it now says the room is at the field's end, naming both sides. The class comment gains a sentence saying that right-to-left mirrors the landscape columns and the toggle position. That is the kind of cross-cutting fact the header already records about portrait and landscape.

As an example, take a 2400 by 1080 landscape screen. The scale is min(2400 / 1536 ≈ 1.5625, 1080 / 709 ≈ 1.523), so about 1.523. The field width is round(2400 × 0.36) = 864, which leaves 1536 px spare. Under the current lines the fields sit at round(1536 × 0.10) = 154 and the buttons at round(1536 × 0.90) = 1382, whatever the direction. The toggles are round(88 × 1.523) = 134 and round(78 × 1.523) = 119 px wide. So the password toggle spans 884 to 1018 and the keyboard toggle spans 765 to 884, even when the field's icon and 253 px of end padding are on the left side.

Under the new lines, a left-to-right layout gives those same numbers. A right-to-left layout puts the fields at 1382 and the buttons at 154. The password field spans 1382 to 2246, the password toggle spans 1382 to 1516, and the keyboard toggle spans 1516 to 1635. That is 253 px in total, matching the round(166 × 1.523) = 253 px of padding that setPaddingRelative now places on the left. In portrait the only visible difference in right-to-left is the toggles moving to the left end of the centred password field.

The edge cases are small. If the direction is not yet resolved when onMeasure runs, getLayoutDirection reports left-to-right, which matches today's behaviour. Nothing here depends on the keyboard toggle's text or on the icon's size, so those stay as they are. layoutTextAt and the vertical ratios are untouched, because vertical placement does not depend on direction. The new field does not change any existing public field or constructor, so the owning screen still builds the layout with new AuthFormLayout(this, activity) and gets the same result.

A test should pin down three things. With left-to-right, every child's bounds must be identical to today's for both orientations. With right-to-left in landscape, the phone field's left must equal the old button column's left and the reverse. With right-to-left in either orientation, the password toggle's left must equal passwordField.getLeft(), and the keyboard toggle's left must equal the password toggle's right. Together their width should match the password field's end padding.

@@ -6,7 +6,9 @@
  * through layoutTextAt to put each child at a fraction of textOffset, with the whole block
  * vertically centred when the view is taller than its content. Portrait and landscape use separate
  * constants and ratio tables, so a child moved in one orientation needs its numbers checked in
- * both.
+ * both. A right-to-left layout direction mirrors the landscape columns and hangs the password
+ * toggles from the password field's left edge, matching the relative paddings and the start-side
+ * icon that onMeasure sets.
  */
 package eu.lanlenor.authtest;
 
@@ -43,6 +45,11 @@
     public int buttonsHeight;
     public boolean landscape;
     /**
+     * Whether the layout direction resolves to right-to-left, read in onMeasure; onLayout then
+     * swaps the landscape columns and places the password toggles at the field's left end.
+     */
+    public boolean rightToLeft;
+    /**
      * Pixels per reference unit, set in onMeasure before any other size is derived from it.
      */
     public float scale;
@@ -56,6 +63,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         int referenceWidth = landscape ? 1536 : 709;
         // Portrait scales by width alone, e.g. a 1080 px parent gives 1080 / 709 ≈ 1.523.
@@ -83,7 +91,8 @@
             icon.setBounds(0, 0, iconSize, iconSize);
             editText.setCompoundDrawablesRelative(icon, null, null, null);
             editText.setCompoundDrawablePadding(Math.round(16 * scale));
-            // The password field leaves room on the right for its toggle views.
+            // The password field leaves room at its end, the right in left-to-right and the left
+            // in right-to-left, for its toggle views.
             editText.setPaddingRelative(Math.round(20 * scale), 0, Math.round((editText == owner.passwordField ? 166 : 20) * scale), 0);
             styleField(editText);
         }
@@ -145,9 +154,13 @@
         int position;
         int width = getWidth();
         // Fields and the message share one left edge, centred in portrait and at 10% of the spare
-        // width in landscape; buttons sit at 90% in landscape, giving two columns.
-        position = Math.round((width - owner.phoneField.getMeasuredWidth()) * (landscape ? 0.10f : 0.50f));
-        int centerX = Math.round((width - owner.loginButton.getMeasuredWidth()) * (landscape ? 0.90f : 0.50f));
+        // width in landscape; buttons sit at 90% in landscape, giving two columns. Right-to-left
+        // swaps the two landscape ratios so the fields stay at the reading start; portrait is
+        // centred either way.
+        float fieldRatio = landscape ? (rightToLeft ? 0.90f : 0.10f) : 0.50f;
+        float buttonRatio = landscape ? (rightToLeft ? 0.10f : 0.90f) : 0.50f;
+        position = Math.round((width - owner.phoneField.getMeasuredWidth()) * fieldRatio);
+        int centerX = Math.round((width - owner.loginButton.getMeasuredWidth()) * buttonRatio);
         layoutTextAt(owner.phoneField, position, landscape ? 0.192f : 0.044f);
         layoutTextAt(owner.passwordField, position, landscape ? 0.338f : 0.140f);
         layoutTextAt(owner.forgotButton, centerX, landscape ? 0.33f : 0.517f);
@@ -158,23 +171,35 @@
         layoutTextAt(owner.contactButton, centerX, landscape ? 0.64f : 0.743f);
         layoutTextAt(owner.exitButton, centerX, landscape ? 0.795f : 0.856f);
 
-        // The password toggle and the keyboard toggle sit inside the right end of the password field.
-        int right = owner.passwordField.getRight();
+        // The password toggle and the keyboard toggle sit inside the end of the password field:
+        // its right edge in left-to-right, its left edge in right-to-left.
+        int passwordToggleWidth = owner.togglePasswordButton.getMeasuredWidth();
+        int keyboardToggleWidth = owner.keyboardToggle.getMeasuredWidth();
         // Centres the toggle vertically on the password field, so the field must already be laid
         // out, as it is above.
         int top = owner.passwordField.getTop()
                 + (owner.passwordField.getHeight() - owner.togglePasswordButton.getMeasuredHeight()) / 2;
+        int passwordToggleLeft;
+        int keyboardToggleLeft;
+        if (rightToLeft) {
+            passwordToggleLeft = owner.passwordField.getLeft();
+            keyboardToggleLeft = passwordToggleLeft + passwordToggleWidth;
+        } else {
+            passwordToggleLeft = owner.passwordField.getRight() - passwordToggleWidth;
+            keyboardToggleLeft = passwordToggleLeft - keyboardToggleWidth;
+        }
         owner.togglePasswordButton.layout(
-                right - owner.togglePasswordButton.getMeasuredWidth(),
+                passwordToggleLeft,
                 top,
-                owner.passwordField.getRight(),
+                passwordToggleLeft + passwordToggleWidth,
                 top + owner.togglePasswordButton.getMeasuredHeight());
-        // The keyboard toggle sits directly left of the password toggle; their widths, 88 + 78 =
-        // 166 units, match the end padding given to the password field in onMeasure.
+        // The keyboard toggle sits directly inward of the password toggle, toward the field's
+        // start; their widths, 88 + 78 = 166 units, match the end padding given to the password
+        // field in onMeasure.
         owner.keyboardToggle.layout(
-                right - owner.togglePasswordButton.getMeasuredWidth() - owner.keyboardToggle.getMeasuredWidth(),
+                keyboardToggleLeft,
                 top,
-                right - owner.togglePasswordButton.getMeasuredWidth(),
+                keyboardToggleLeft + keyboardToggleWidth,
                 top + owner.keyboardToggle.getMeasuredHeight());
     }
 
